NoteListView works out several things more than once, and its longer methods mix unrelated steps. The number of data rows is calculated separately for the footer spacer and for action mode, the scroll offset repeats the same clamping for the header case, and the setup method does header, footer and row-height work in one stretch while taking an argument it never uses. Please tidy this so each rule lives in one place and each step can be read on its own. Spacer heights, scroll offsets, action mode and everything callers use must behave exactly as they do today.

The rule I care most about here is what counts as a data row. The list carries header and footer views, and the adapter returned by getAdapter counts them, so anything that wants the real number of notes has to subtract both. Today onMeasure does that subtraction while sizing the footer spacer, and startActionMode does it again to decide whether there is anything to act on. Both start from zero, both check the adapter for null, and both spell out the same expression.

The cause is simply that the count never got a name. Nothing is wrong with either result, but if the rule ever changes, say because another kind of non-data row appears, one of the two copies is easy to miss. The spacer and action mode would then disagree about whether the list is empty. A single private method, getDataItemCount, removes that risk and gives the explanatory comment one home.

The count has to keep coming from the adapter. The view has its own getCount, but that is the value the view last recorded, and it can lag behind the adapter between a data change and the next layout. Both present calculations ask the adapter directly, so the shared method does the same. A null adapter must still mean zero rows: the spacer then treats the rows as having no height, and startActionMode returns null.

The second awkward spot is getScrollOffset. It negates the first child's top and clamps it at zero, then branches on whether the first visible position is above zero. In the other branch it computes exactly the same clamped value again and assigns it over itself. That branch looks as if it handles a different case, and a reader has to compare the expressions to find that it does not. The only real difference is the extra distance added once the header has scrolled away.

I therefore return zero early when there are no children, compute the clamped value once, and add headerHeight plus the full rows only when first is greater than zero. Take the documented example: first is 3, the child top is -20, headerHeight is 100 and rowHeight is 60. The present code gets 20, then adds 100 and two rows of 60, for 240. The new code performs the same additions and also gives 240.

With first at 0 and a top of -30, the present code computes 30, enters the else branch and computes 30 again. The new code computes 30 and skips the addition. If the header sits lower than the list's top edge, for instance at 12, both clamp -12 to 0. The comment about the header being on screen is still useful, so I keep its meaning beside the condition.

The spacer logic in onMeasure is the third piece. It sits inside two nested conditions, with the adapter null check nested inside those, and the arithmetic, clamping and layout update all follow inline. I fold the enabled flag and the mode test into one condition and move the sizing into resizeFooterStub, which receives the height left for rows and spacer together. onMeasure then reads as a decision about whether to size the spacer, followed by the call to super.

I considered testing for a mode other than UNSPECIFIED, which is shorter. I keep the explicit comparison with EXACTLY and AT_MOST, because it is literally the present condition and leaves no doubt about equivalence. I also keep the sizing ahead of super.onMeasure, since the spacer's new height has to be in place before the list measures its children.

As an example, take a height of 1000, a searchStubHeight of 50, 7 adapter items with one header and one footer, and a rowHeight of 60. Today dataHeight is 300 and the spacer becomes 1000 minus 300 minus 50, which is 650. In the new form onMeasure passes 950, the row count is 5, and 950 minus 300 is again 650. With 22 adapter items there are 20 rows needing 1200 pixels, so the result is -250 before clamping and 0 after it, in both forms.

The guard that compares the spacer's current layout height with the wanted one matters as much as the arithmetic. Without it every measure pass would call requestLayout and ask for another pass. I carry it over unchanged in effect, but read the layout params once into a local so that the comparison and the assignment plainly concern the same object.

The last piece is init. It takes an AttributeSet that its body never reads, although all three constructors pass something for it. The body also runs header setup, footer setup, listener registration and the row-height lookup together. I drop the parameter and give the header, the footer and the default row height a method each, so init becomes a short outline of the steps. The constructors still hand attrs to super, so attributes from a layout reach ListView as before.

Order is the one thing to be careful with there. Registering a scroll listener can trigger an immediate callback on the platform side, and I would rather not depend on what that callback reads. So init still sets up the header, then the footer, then registers the listener, then sets scrollListenerEnabled, and only then assigns rowHeight. The lookup method returns its value after recycling the TypedArray instead of writing the field itself, which keeps that assignment visible in the outline. A style without a height still yields 0.

Nothing callers rely on moves. PadListFragment accepts a NoteListView, and SavedState reads the search bar's visibility from one; neither needs to change. All the new methods are private, and the public signatures stay as they are. The Adapter import loses its only use, because the shared count works with ListAdapter, so it goes too. I leave the row-height and header estimates alone, since improving their accuracy would alter results.

Tests should pin the results, not the new structure. For the offset I would cover no children, a header partly scrolled, a header below the top edge, and the 240 case. For the spacer I would check 650 and the clamped 0, that an UNSPECIFIED height or a disabled spacer leaves the height alone, and that an unchanged height does not request layout again. For action mode, a null adapter and an adapter holding only header and footer should both give null, while one data row should reach the superclass.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AbsListView;
-import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,20 +56,31 @@
 
     public NoteListView(Context context) {
         super(context);
-        init(null);
+        init();
     }
 
     public NoteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init();
     }
 
     public NoteListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
-    }
-
-    private void init(AttributeSet attrs) {
+        init();
+    }
+
+    private void init() {
+        initHeader();
+        initFooter();
+
+        // Registering the listener may call it back at once, so the header and footer come first.
+        setOnScrollListener(scrollListener);
+        scrollListenerEnabled = true;
+
+        rowHeight = resolveDefaultRowHeight();
+    }
+
+    private void initHeader() {
         headerView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.note_list_header,
                 null, false);
         addHeaderView(headerView, null, false);
@@ -83,26 +93,31 @@
         // A measure spec of 0 means UNSPECIFIED, so this is the header's natural height,
         // independent of the list's width.
         headerHeight = headerView.getMeasuredHeight();
-
+    }
+
+    private void initFooter() {
         // Inflating against this list without attaching gives the footer list-style layout params,
         // which onMeasure later edits for the spacer.
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.list_footer, this, false);
         addFooterView(footerView);
         footerStub = footerView.findViewById(R.id.footer_stub);
         footerStubEnabled = true;
-
-        setOnScrollListener(scrollListener);
-        scrollListenerEnabled = true;
-
+    }
+
+    /**
+     * Reads the row height from the single-line item style's layout_height; falls back to 0 when
+     * the style lacks it.
+     */
+    private int resolveDefaultRowHeight() {
         int[] rowHeightAttr = new int[] {
                 android.R.attr.layout_height
         };
         TypedArray a = getContext().getTheme()
                 .obtainStyledAttributes(R.style.Widget_ListView_Item_SingleLine, rowHeightAttr);
-        // Reads the row height from the single-line item style's layout_height; falls back to 0
-        // when the style lacks it.
-        rowHeight = a.getDimensionPixelOffset(0, 0);
+        int defaultRowHeight = a.getDimensionPixelOffset(0, 0);
         a.recycle();
+
+        return defaultRowHeight;
     }
 
     public void setRowHeight(int height) {
@@ -150,20 +165,17 @@
      * = 240.
      */
     public int getScrollOffset() {
-        int scrolled = 0;
-
-        if (getChildCount() != 0) {
-            int first = getFirstVisiblePosition();
-            scrolled = -getChildAt(0).getTop();
-            scrolled = Math.max(scrolled, 0);
-
-            if (first > 0) { // not the first item
-                scrolled += headerHeight + (first - 1) * rowHeight;
-            } else { // the first item
-                // The header itself is on screen, so the offset is only how far its top has moved
-                // above the list.
-                scrolled = Math.max(-getChildAt(0).getTop(), 0);
-            }
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        int first = getFirstVisiblePosition();
+        int scrolled = Math.max(-getChildAt(0).getTop(), 0);
+
+        // While the header itself is on screen, the offset is only how far its top has moved above
+        // the list; after that the header and the rows above the first visible one count too.
+        if (first > 0) {
+            scrolled += headerHeight + (first - 1) * rowHeight;
         }
 
         return scrolled;
@@ -180,35 +192,45 @@
             selectionRestored = true;
         }
 
-        if (footerStubEnabled) {
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            // UNSPECIFIED heights leave the spacer as it was, since there is no bound to fill.
-            if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
-                ListAdapter adapter = getAdapter();
-                int dataHeight = 0;
-
-                if (adapter != null) {
-                    // With headers or footers present, the count includes them, so they are
-                    // subtracted. Example: 7 items, 1 header, 1 footer, rowHeight 60 gives 300.
-                    dataHeight = (adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount())
-                            * rowHeight;
-                }
-
-                // Example: height 1000, dataHeight 300, searchStubHeight 50 gives a 650 px spacer;
-                // once the rows overflow it is clamped to 0.
-                int stubHeight = height - dataHeight - searchStubHeight;
-                stubHeight = Math.max(stubHeight, 0);
-                // The spacer is changed only when its height differs, so a measure pass does not
-                // keep requesting another layout.
-                if (footerStub.getLayoutParams().height != stubHeight) {
-                    footerStub.getLayoutParams().height = stubHeight;
-                    footerStub.requestLayout();
-                }
-            }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // UNSPECIFIED heights leave the spacer as it was, since there is no bound to fill.
+        if (footerStubEnabled && (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST)) {
+            resizeFooterStub(MeasureSpec.getSize(heightMeasureSpec) - searchStubHeight);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Makes the footer spacer fill whatever the data rows leave of availableHeight.
+     * Example: availableHeight 950 with 5 rows of 60 gives a 650 px spacer; once the rows overflow
+     * it is clamped to 0.
+     */
+    private void resizeFooterStub(int availableHeight) {
+        int stubHeight = Math.max(availableHeight - getDataItemCount() * rowHeight, 0);
+        ViewGroup.LayoutParams params = footerStub.getLayoutParams();
+
+        // The spacer is changed only when its height differs, so a measure pass does not keep
+        // requesting another layout.
+        if (params.height != stubHeight) {
+            params.height = stubHeight;
+            footerStub.requestLayout();
+        }
+    }
+
+    /**
+     * Number of rows that hold data, or 0 without an adapter. The adapter's count includes the
+     * headers and footers, so they are subtracted.
+     * Example: 7 items with 1 header and 1 footer give 5.
+     */
+    private int getDataItemCount() {
+        ListAdapter adapter = getAdapter();
+
+        if (adapter == null) {
+            return 0;
+        }
+
+        return adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
     }
 
     @Override
@@ -238,15 +260,8 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        final Adapter adapter = getAdapter();
-        int dataItemCount = 0;
-
-        if (adapter != null) {
-            dataItemCount = adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
-        }
-
         // With no data rows, no action mode is started and null is returned.
-        return dataItemCount > 0 ? super.startActionMode(callback) : null;
+        return getDataItemCount() > 0 ? super.startActionMode(callback) : null;
     }
 
     @Override
